Tag tiles in the riddle tag grid show only an image. The tag's name is handed to the search screen on tap, but the user never sees it beforehand. Screen readers get nothing to announce for a tile either. A user who cannot tell what an image stands for has to open the search to find out.

Please make the name available without leaving the grid: announce it for accessibility and show it briefly on a long press. A plain tap must still open the search as it does now. Screens that don't want the long-press hint should be able to turn it off, and existing callers must keep working unchanged.

Today `onBindViewHolder` does two things for each tile. It loads `ServerConfig.baseUrl+tagItem.image` into `holder.img` through Glide, with a Volley fallback in `onLoadFailed`. It also sets one click listener that starts `SearchActivity` with `"key"`, `"tag"` and `"name"` extras. `tagItem.name` is read only inside that click handler. So the name exists on every item, but nothing in the row presents it. The `ImageView` gets no content description, which leaves a screen reader with an unlabeled image. A sighted user has only the picture to go on.

The fix belongs in this adapter because the adapter is what turns a `TagItem` into a tile. I want two things. First, the name should become the tile's content description on every bind, unconditionally, since that costs nothing and is plainly correct. Second, a long press should show the name in a short `Toast` through the same `context` the adapter already uses to start activities. A toast fits better than a dialog or a tooltip view. It needs no layout change to `rid_list_tag_item` and no new resources. It disappears on its own, which suits a peek at a label.

The long-press hint needs an off switch, because some screens may not want it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the hint on. `MainActivity` calls `new RiddelListTagAdapter(this, tags)`, so it keeps compiling. It picks up the hint by default, which is the behaviour the task asks for. I also add a setter and a getter, so a screen can flip the option after construction. The field is no longer `final`. The listener reads it at press time rather than capturing it at bind time, so changing it needs no `notifyDataSetChanged` and no rebind.

How the long-click return value interacts with the existing tap needs care. When `onLongClick` returns true, the view treats the gesture as consumed, and the release does not fire the click listener. When it returns false, the view behaves as if no long press happened, and the release still performs the click. Today the `ImageView` has no long-click listener and is probably not long-clickable, so a long press followed by release ends in a normal click that opens the search. I return false whenever the hint is disabled or there is no usable name. That preserves exactly the present outcome in those cases. I return true only after showing the toast, so a long press does not both toast and navigate.

Take an item whose name is "Animals". Under the present lines, pressing and holding the tile then releasing opens `SearchActivity` with `"name"` = "Animals". The user learns the name only on the next screen. Under the new lines with the default constructor, the same gesture shows a short toast reading "Animals" and stays on the grid. A quick tap still opens `SearchActivity` with the same three extras as before, and a screen reader announces "Animals" when the tile gets focus.

Now take a name that is null, or only whitespace such as " ". The toast would be empty or meaningless, so the listener returns false and the release opens the search just as it does today. `setContentDescription` still receives the raw value. A null description simply means none, so that is harmless. I pass `tagItem.name` directly; it is probably a `String`, given that it is already passed to `putExtra`, and that still has to be checked against `TagItem`. I do not wrap it in `String.valueOf`, because that would turn a missing name into the literal text "null" for screen readers.

Holders are reused only for the same position, because `getItemViewType` returns the position. Even so, I set the content description and the long-click listener on every bind rather than only when empty. That way a rebind after the list changes under the same position replaces the old name instead of keeping a stale one. The long-click listener captures `tagItem` the same way the click listener does, so both always agree on which item they act on.

Placement inside the single `try` block matters a little. I put the new code after the click listener is attached. If setting the description or the long-click listener ever threw, the tap-to-search behaviour would already be in place, and the row would lose only the hint. The comment at the top of that `try` says a bad item may leave a row with no click handler. I extend it to mention the long-press hint, so it stays accurate about what a partial bind can leave behind.

The header comment of the file lists what `onBindViewHolder` does. It would be incomplete after this change, so I add a sentence about the content description and the optional long-press name. The only new import is `android.widget.Toast`. Everything else used, `View.OnLongClickListener` and `setContentDescription`, comes from `android.view.View`, which is already imported.

I considered making the hint part of the click instead, such as showing the name and then opening the search. That delays the navigation a tap is meant to perform and changes the existing behaviour the task wants kept. I also considered a text label in the tile layout. That means touching a layout resource outside this file and changes the look of every tile for every caller. Neither is what was asked.

Nothing about the request to the server changes. The `"key"` path, the extras and the image URL are exactly as they are today, so no stored data or server contract is affected. The Glide listener and the Volley fallback are untouched. The one behaviour a caller will notice is that, by default, a long press with a usable name now shows a toast instead of opening the search on release. Passing false to the new constructor, or calling the setter with false, restores the old long-press behaviour exactly.

A test should pin down several things. With the default constructor, performing a long click on a bound tile whose name is "Animals" returns true and does not start `SearchActivity`. With the hint disabled, the same long click returns false. A blank or null name also returns false. The content description equals the item's name after binding. A plain click still starts `SearchActivity` with `"key"` = "/msn/get_riddel_tag.php" and the item's tag and name. Toggling the setter after binding takes effect on the next long press without a rebind.

@@ -3,7 +3,9 @@
  * onBindViewHolder loads the tag image from ServerConfig.baseUrl plus the item's path through
  * Glide, retries the same URL through the Volley image loader if Glide fails, and attaches the
  * click handler. The click hands SearchActivity a request path under "key" together with the tag
- * and its name. The whole bind sits inside one try block.
+ * and its name. The tag's name is also set as the tile's content description and, unless turned
+ * off, shown briefly in a toast on a long press, since the tile itself shows only the image.
+ * The whole bind sits inside one try block.
  */
 package com.jalnevik.moamagram;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +40,32 @@
     private final ArrayList<TagItem> riddelListTagItems;
     private final Context context;
 
+    /**
+     * When true, a long press on a tile shows the tag's name in a short toast. Read at press
+     * time, so changing it takes effect without rebinding.
+     */
+    private boolean showNameOnLongPress;
+
     public RiddelListTagAdapter(Context context, ArrayList<TagItem> riddelListTagItems) {
+        this(context, riddelListTagItems, true);
+    }
+
+    public RiddelListTagAdapter(Context context, ArrayList<TagItem> riddelListTagItems, boolean showNameOnLongPress) {
         this.context = context;
         this.riddelListTagItems = riddelListTagItems;
+        this.showNameOnLongPress = showNameOnLongPress;
+    }
+
+    /**
+     * Turns the long-press name hint on or off. When off, a long press behaves as it would with
+     * no long-press handling: releasing still opens the search screen.
+     */
+    public void setShowNameOnLongPress(boolean showNameOnLongPress) {
+        this.showNameOnLongPress = showNameOnLongPress;
+    }
+
+    public boolean isShowNameOnLongPress() {
+        return showNameOnLongPress;
     }
 
 
@@ -56,7 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull RiddelListTagAdapter.ViewHolder holder, final int position) {
         // An exception anywhere in the bind is printed and swallowed, so a bad item leaves its row
-        // as far as binding got, possibly with no click handler, instead of stopping the list.
+        // as far as binding got, possibly with no click handler or long-press name hint, instead
+        // of stopping the list.
         try {
 
             final TagItem tagItem = riddelListTagItems.get(position);
@@ -106,6 +133,24 @@
                 }
             });
 
+            // The tile shows only the image, so the name is given to screen readers on every
+            // bind and, when enabled, shown briefly on a long press.
+            holder.img.setContentDescription(tagItem.name);
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Returning false leaves the press unconsumed, so releasing still opens the
+                    // search screen as a plain tap would.
+                    if (!showNameOnLongPress || tagItem.name == null || tagItem.name.trim().isEmpty()) {
+                        return false;
+                    }
+                    Toast.makeText(context, tagItem.name, Toast.LENGTH_SHORT).show();
+                    return true;
+
+                }
+            });
+
         }
         catch (Exception e){
             e.printStackTrace();
